prepareBuffers in the abstract renderer does three unrelated jobs in one loop. It gathers the world vertices, picks the buffer kind for each scene object, and allocates the projection slots. The type dispatch, with its offset bookkeeping and the surfaces/wire fallback, sits inside the vertex loop. That makes it hard to see which buffers an object yields, or to adjust one part without reading the rest. Please restructure it so each job reads on its own. The buffers, offsets, vertex arrays and their order must stay exactly as they are for both renderers.

Today prepareBuffers walks the scene objects once. For each object it records the current size of refs as offset and copies the object's vertices into refs. Then, in the same loop body, it runs an if/else-if chain on the object's type. A PolygonObject yields one SurfaceBuffer per surface when surfaces is set. A WireObject yields one WireBuffer per line. A CircleObject yields a single NonSurfaceBuffer. After the loop it turns refs into vertexReference, allocates a fresh VectorQD per slot in vertexBuffer, and converts bufs into the returned array.

None of this is wrong, but the method carries three concerns at once. The part that matters most to a reader is the mapping from object type to buffers. It is interleaved with the vertex copying, and every branch reaches into objs[i] again. The vertex-array setup at the end is a separate step with its own loop, and it has nothing to do with buffers. MonotoneRenderer calls the method with true and WireRenderer with false. Anyone who wants to know what one object contributes under either flag has to read through all of it.

I want the loop to read as what it is: for each object, add its vertices, then add its buffers. That means three private helpers. addVertices appends an object's vertices to refs and returns the index of the first one, which is the offset used today. addBuffers holds the unchanged type chain for a single object and receives that offset and the surfaces flag. setVertices builds vertexReference from refs and allocates vertexBuffer. prepareBuffers then keeps only the iteration and the conversion of bufs into the result array.

One alternative the code suggests is to drop the refs Vector altogether. I could count the vertices first and fill the arrays directly, but that calls getVertices twice per object. I do not know whether that call is cheap or returns the same instances each time, and vertexReference depends on holding the objects' own instances. Another alternative is to give each buffer class a static factory. That would push renderer logic into other files, and the task is about this method. Plain helpers inside the class keep the change local.

The order of operations must not move. The offset has to be taken before the object's vertices are appended, exactly as refs.size() is read now, so addVertices reads the size first and then appends. addBuffers must run after addVertices for the same object, but that order does not affect the offset, which is passed in. The else-if order stays as it is. The surfaces check against PolygonObject comes first, so when surfaces is false a polygon falls through to the WireObject test. The method comment says lines are drawn in that case, so PolygonObject is probably a WireObject subtype. The chain is not reordered and that behaviour carries over. An object of none of the three types still contributes vertices but no buffers, as now.

Take a scene with a polygon of 4 vertices and 2 surfaces, followed by a circle object with 1 vertex. With surfaces true, the polygon's offset is 0 and it yields two SurfaceBuffers with offset 0. The circle's offset is 4 and it yields one NonSurfaceBuffer with offset 4. vertexReference has 5 entries and vertexBuffer has 5 fresh VectorQDs. The new structure gives exactly the same: addVertices returns 0 and then 4, addBuffers produces the same three buffers in the same order, and setVertices allocates the same 5 slots.

With surfaces false and the same scene, the polygon goes to the WireObject branch if it is one. It then yields one WireBuffer per line at offset 0, and the circle again gets its NonSurfaceBuffer at offset 4. That is the same before and after, because the chain is moved verbatim with objs[i] replaced by the obj parameter. NonSurfaceBuffer still receives a VertexObject, so its constructor call is unchanged.

When sceneContext is null, objs is empty and the loop does not run. setVertices then creates zero-length vertexReference and vertexBuffer arrays, and the result is an empty array. projectVertices iterates over zero vertices, so preparePaint behaves as today.

The helpers are private. MonotoneRenderer and WireRenderer, both in the same package, use only prepareBuffers and preparePaint, whose signatures and package access stay as they are. Projector3D and the renderer test go through setSceneContext, which is untouched. The fields vertexReference and vertexBuffer keep their meaning and are assigned in the same call, so subclasses reading them after prepareBuffers see identical contents. The raw Vector usage matches the file's existing style, and no new imports are needed.

A test should pin down the contract rather than the structure. For a mixed scene, check the count, type and offset of each returned buffer with surfaces set to true and to false. Check that vertexReference holds the objects' own vertex instances in scene order. Check that every vertexBuffer entry is a distinct instance of the same length. An empty or null scene should give empty arrays.

@@ -78,30 +78,48 @@
 		Vector refs = new Vector();
 		Vector bufs = new Vector();
 		for (int i=0; i<objs.length; i++){
-			int offset = refs.size();
-			VectorQD[] ps = objs[i].getVertices();
-			for (int k=0; k<ps.length; k++)
-				refs.addElement(ps[k]);
-			if (surfaces && objs[i] instanceof PolygonObject){
-				PolygonObject po = (PolygonObject)objs[i];
-				for (int k=0; k<po.getSurfaceNumber(); k++)
-					bufs.addElement(new SurfaceBuffer(po, k, offset));
-			} else if (objs[i] instanceof WireObject){
-				WireObject wo = (WireObject)objs[i];
-				for (int k=0; k<wo.getLineNumber(); k++)
-					bufs.addElement(new WireBuffer(wo, k, offset));
-			} else if (objs[i] instanceof CircleObject){
-				bufs.addElement(new NonSurfaceBuffer(objs[i], offset));
-			}
+			int offset = addVertices(refs, objs[i]);
+			addBuffers(bufs, objs[i], offset, surfaces);
 		}
+		setVertices(refs);
+		ObjectBuffer[] ret = new ObjectBuffer[bufs.size()];
+		bufs.copyInto(ret);
+		return ret;
+	}
+
+	// appends the world vertices of obj to refs and returns the index of the first one.
+	private int addVertices(Vector refs, VertexObject obj){
+		int offset = refs.size();
+		VectorQD[] ps = obj.getVertices();
+		for (int k=0; k<ps.length; k++)
+			refs.addElement(ps[k]);
+		return offset;
+	}
+
+	// appends the buffers of obj, whose vertices start at offset in vertexReference:
+	// its surfaces if it is a PolygonObject and surfaces is set, else its lines
+	// if it is a WireObject, else one buffer if it is a CircleObject.
+	private void addBuffers(Vector bufs, VertexObject obj, int offset, boolean surfaces){
+		if (surfaces && obj instanceof PolygonObject){
+			PolygonObject po = (PolygonObject)obj;
+			for (int k=0; k<po.getSurfaceNumber(); k++)
+				bufs.addElement(new SurfaceBuffer(po, k, offset));
+		} else if (obj instanceof WireObject){
+			WireObject wo = (WireObject)obj;
+			for (int k=0; k<wo.getLineNumber(); k++)
+				bufs.addElement(new WireBuffer(wo, k, offset));
+		} else if (obj instanceof CircleObject){
+			bufs.addElement(new NonSurfaceBuffer(obj, offset));
+		}
+	}
+
+	// takes refs as the world vertices and gives each one a fresh projection slot.
+	private void setVertices(Vector refs){
 		vertexReference = new VectorQD[refs.size()];
 		refs.copyInto(vertexReference);
 		vertexBuffer = new VectorQD[vertexReference.length];
 		for (int i=0; i<vertexBuffer.length; i++)
 			vertexBuffer[i] = new VectorQD();
-		ObjectBuffer[] ret = new ObjectBuffer[bufs.size()];
-		bufs.copyInto(ret);
-		return ret;
 	}
 
 	// clears the region and projects; false if there is no camera or component.
